Default positions for the single selector only take effect if the wheels already exist. If setDefaultPosition is called before putList, nothing is preset and every column starts at its first item. Calling putList again to replace the columns also throws away the defaults. A negative position is not treated as out of range either. It is passed straight to the wheel, although the class claims to preset only positions within range. Defaults should apply whatever the call order, survive a column rebuild, and skip any position outside a wheel's items.

The selector keeps its wheels in wheelViews, and only putList fills that list. putList first clears wheelViews, adapterList and the container. It then builds one WheelView per list, tags each with its column index and attaches the changing listener. setDefaultPosition walks the positions it is given. For each index below wheelViews.size() it calls setCurrentItem, unless the wheel is null or the position is at or beyond the adapter's item count. Nothing is stored anywhere, so the positions exist only for the length of that call.

That gives two gaps that follow straight from those lines. The first is call order. If a caller sets defaults before handing over the lists, wheelViews is still empty. The `i < wheelViews.size()` check is false for every index, the loop does nothing, and the positions are gone. The wheels built afterwards start wherever a fresh WheelView starts, probably item 0. PickerAbility calls setDefaultPosition on the selector, and I don't want correctness there to depend on which of the two calls happens to come first. The second gap is a rebuild. A later putList clears wheelViews and makes new wheels, so any defaults applied earlier are lost along with the old wheels.

The range check is also one-sided. It skips `selectPositions[i] >= getItemsCount()` but lets a negative value through to setCurrentItem. What WheelView does with -1 is its own business, probably clamping or wrapping. Either way the class header says setDefaultPosition presets the items "within range", and a negative index is not within range. It should be skipped exactly like a too-large one.

My approach is to make the selector remember the last defaults it was given. setDefaultPosition stores a copy of its varargs in a field, then applies them to whatever wheels exist right now. putList applies the stored defaults once it has built its new wheels. With that, the order of the two calls no longer matters, and a rebuild starts the new columns at the remembered positions instead of at zero.

Another option is to have putList take default positions as well. That would change a method declared by the Selector hierarchy and the manager interface, which callers rely on. Yet another is to throw when setDefaultPosition comes too early, but that turns a quiet loss into a crash for a caller that did nothing unreasonable. Storing the positions keeps both signatures and all existing call sites as they are.

The applying logic now has two callers, so it moves into one private helper that setDefaultPosition and putList share. The helper loops to the smaller of the stored length and wheelViews.size(), which keeps the "positions past the number of wheels are ignored" rule. It keeps the existing null-wheel skip. It skips any position that is below zero or at or beyond the wheel's item count, and calls setCurrentItem for the rest. Before any defaults are given the field is null and the helper returns at once. A putList with no setDefaultPosition beforehand therefore behaves exactly as it does today.

I store a clone of the array rather than the caller's array. Varargs callers may pass an array they reuse, and later writes to it should not quietly change which item a future putList picks. A null argument still fails on the clone, much as it fails on `.length` today, so that case keeps its current behaviour. Calling setDefaultPosition with no arguments stores an empty array, and then nothing is preset from then on. That is a reasonable way for a caller to drop earlier defaults.

Some cases need care. When putList gets lists of different sizes on a second call, a remembered position may be valid for the old wheel but too large for the new one. The helper checks each position against the new adapter's item count, so that wheel just stays where it starts. When there are more stored positions than new wheels, the extra ones are ignored. When there are fewer, the remaining wheels are left alone. With zero lists the helper sees no wheels and does nothing, and the `1f / length` weight is still never used because the loop does not run.

Listener behaviour needs some thought. In putList the changing listener is attached to each wheel before the helper runs. If WheelView notifies changing listeners from setCurrentItem, which it probably does, a default applied inside putList reaches onSelectedChanged through the shared lastState. That is the same thing that happens today when setDefaultPosition is called after putList, so both call orders now produce the same notifications. The `oldValue != newValue` guard still suppresses a report when a default equals the starting index.

Here is an example. A caller does setDefaultPosition(2, 1), then putList with a three-item list and a four-item list. Under the present lines the first call finds no wheels and does nothing. Both wheels start at their initial item, and done() hands SelectorOnAllDone the positions [0, 0], assuming a new wheel starts at 0. Under the new lines the positions are stored, putList builds both wheels, and the helper moves them to 2 and 1. done() then reports [2, 1]. Reversing the order gives [2, 1] as well, as it already does today.

A second example uses the same two lists with setDefaultPosition(-1, 5) called after putList. Today -1 is less than 3, so setCurrentItem(-1) reaches the first wheel, and 5 is skipped because it is not below 4. With the change both positions are skipped and both wheels keep their current items. This is the one difference a caller who already calls in the "right" order can notice: negative defaults no longer move a wheel.

Two comments have to change with the code. The header line about setDefaultPosition should say that the positions are remembered for wheels built later. The note in putList that everything is cleared should add that the remembered defaults are kept and applied again. The range comment that sat in setDefaultPosition moves to the helper and now mentions the lower bound too. Nothing in done(), onChanged or the layout code needs to change.

A test should pin down several things. Defaults set before putList end up on the wheels. A second putList reapplies them. A position equal to an item count, a negative position, and positions beyond the wheel count are all ignored. Changing the caller's array after setDefaultPosition has no effect on a later putList. The final check is that done() reports the expected positions list in column order for each of these setups.

@@ -2,7 +2,8 @@
  * Shows fixed lists as side-by-side wheels. Calling putList replaces all columns with one wheel
  * per list, tags each wheel with its column index, and puts dividers between them. Each change of
  * a wheel's item goes through onSelectedChanged using one shared SelectState. setDefaultPosition
- * presets the items within range. done() dismisses the selector, reports each column through
+ * presets the items within range and remembers them, so wheels built by a later putList start at
+ * them too, whichever call comes first. done() dismisses the selector, reports each column through
  * onSelectedDone, then gives SelectorOnAllDone all positions in column order.
  */
 package com.evlalor.gui.widget.popselector;
@@ -31,6 +32,12 @@
     private SelectState lastState = new SelectState();
 
     protected ArrayList<WheelView> wheelViews = new ArrayList<>();
+
+    /**
+     * Positions last given to setDefaultPosition. They are kept so that wheels created by a later
+     * putList start at them as well. Null until setDefaultPosition is called.
+     */
+    private int[] defaultPositions;
 
     public SingleSelector(Context context) {
         super(context);
@@ -72,7 +79,8 @@
     @Override
     public Selector putList(ArrayList<String>... arrayList) {
         // Wheels, adapters and views are all cleared, so a second call replaces the columns
-        // instead of appending.
+        // instead of appending. The remembered default positions are kept and applied again to
+        // the new wheels below.
         wheelViews.clear();
         adapterList.clear();
         mSelectorContainer.removeAllViews();
@@ -101,20 +109,35 @@
                 mSelectorContainer.addView(relativeLayout, new LinearLayout.LayoutParams(UiUtils.dipToPixel(lineWidth, getContext()), LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
+        // Defaults given before the lists existed, or before the columns were replaced, take
+        // effect on the new wheels now.
+        applyDefaultPositions();
         // Returns this so calls can be chained.
         return this;
     }
 
     @Override
     public void setDefaultPosition(int... selectPositions) {
-        // Positions past the number of wheels are ignored, and a position at or beyond a wheel's
-        // item count leaves that wheel unchanged.
-        for (int i = 0; i < selectPositions.length; i ++) {
-            if (i < wheelViews.size()) {
-                WheelView wheelView = wheelViews.get(i);
-                if (null == wheelView || selectPositions[i] >= wheelView.getViewAdapter().getItemsCount()) continue;
-                wheelView.setCurrentItem(selectPositions[i]);
-            }
+        // A copy is remembered, so wheels built by a later putList get the same defaults and
+        // later changes to the caller's array have no effect.
+        defaultPositions = selectPositions.clone();
+        applyDefaultPositions();
+    }
+
+    /**
+     * Moves each existing wheel to its remembered default position. Positions past the number of
+     * wheels are ignored, and a position below zero or at or beyond a wheel's item count leaves
+     * that wheel unchanged.
+     */
+    private void applyDefaultPositions() {
+        if (null == defaultPositions) return;
+        int count = Math.min(defaultPositions.length, wheelViews.size());
+        for (int i = 0; i < count; i ++) {
+            WheelView wheelView = wheelViews.get(i);
+            if (null == wheelView) continue;
+            int position = defaultPositions[i];
+            if (position < 0 || position >= wheelView.getViewAdapter().getItemsCount()) continue;
+            wheelView.setCurrentItem(position);
         }
     }
 
